The XML lists the mass of every axle in a group but never the mass of the group itself, so readers must add up already rounded values. Let whoever sets up the writer ask for a group total, with the output unchanged unless they do.

For each axle group, printAxleGroup writes the group type as agtp and the ESA as agesa, then goes straight into axls, where the axles follow one by one. Nothing at group level says how heavy the group is. Someone who wants that figure has to sum the axle masses from the document, and those have already been through the three-decimal format, so the rounding error grows with the number of axles.

I want the total worked out from the unrounded axle masses and formatted once, at the end. It goes into an agm element right after agesa, next to the other group-level values and ahead of the axle list. I add the masses up in a loop over numberOfAxles and getAxle, the same calls the axle listing uses, so the total covers exactly the axles listed under it. AxleGroup may well offer a total of its own, but I would have to check that it means the same thing.

An extra element could upset a strict consumer of this XML, so it has to be opt-in. A boolean field that starts as false, with a public setter setWriteGroupMass, does that without touching the constructor signatures. With the flag off, the group goes from agesa to axls as it does today.

Take a group of three axles at 5.0004 each. Today the document shows 5.000 three times and no total, so a reader arrives at 15.000. With the option on, the axle values are the same, and agm reads 15.001, from a sum of 15.0012. A group with no axles gives 0.000. A test should pin down that case, the position of agm between agesa and axls, and the absence of agm when the setter is never called.

@@ -30,6 +30,11 @@
 	 * then falls back to the vehicle's own legal mass and an empty code.
 	 */
 	private EnforcementFilter legalClassifier = null;
+	/**
+	 * Whether each axle group also carries its total mass; off by default so that existing
+	 * readers of the XML see no new element.
+	 */
+	private boolean writeGroupMass = false;
 
 	public VehicleXMLWriter2() {
 		super();
@@ -37,6 +42,13 @@
 
 	public VehicleXMLWriter2(XMLWriter out, String rootElement) {
 		super(out, rootElement);
+	}
+
+	/**
+	 * Turns the agm element, the total mass of an axle group, on or off.
+	 */
+	public void setWriteGroupMass(boolean writeGroupMass) {
+		this.writeGroupMass = writeGroupMass;
 	}
 
 	@Override
@@ -125,6 +137,13 @@
 			pw.writeTag("agtp", ag.getAxleGroupType());
 			// Group ESA is written unformatted, unlike the other numeric values.
 			pw.writeTag("agesa", ag.getESA());
+			if (writeGroupMass) {
+				// Summed before formatting, so the rounding of single axles does not add up.
+				double groupMass = 0;
+				for (int a = 0; a < ag.numberOfAxles(); a++)
+					groupMass += ag.getAxle(a).getMass();
+				pw.writeTag("agm", df.format(groupMass));
+			}
 			try {
 				pw.writeOpenTag("axls");
 				for (int a = 0; a < ag.numberOfAxles(); a++) {
